In `getCardConfig`, the rule for when developer options replace the caller's variant is written out twice, once for `variantKey` and once for `variantValue`. The two copies must stay identical by hand. They are also evaluated separately, so one request could mix an overridden key with the caller's own value.

State the rule in one place and decide it once per request, for the key and the value together. Each must still fall back on its own to the caller's argument when `DevOptsRepo` has none, and the options must still be read on every collection. The method's signature must not change.

`getCardConfig` builds its request inside a `flow` block, and two of the three arguments it passes to the Retrofit service are `if` expressions. Both test `devOptsRepo.isAvailable() && devOptsRepo.isABTestEnable()`, then read one half of the override and use the elvis operator to fall back to the matching parameter. The only real difference between them is which half they read. The reader has to compare two long conditions to learn that they are the same, and anyone who changes the rule has to change it twice.

The duplication also has a small effect at run time. Kotlin evaluates the arguments in order, so the availability and A/B checks run for the key and then run again for the value. Nothing ties the second answer to the first. A key and its value only make sense as a pair, so the decision to override them should be one decision. I don't know how likely the options are to change between the two checks, and it is probably rare, but the code has no reason to allow it.

I move the rule into a private function, `resolveVariant`, which takes the caller's key and value and returns the pair to send. If either condition is false, it returns the caller's pair. Otherwise it reads both halves from `devOptsRepo`, each with its own `?:` fallback. A smaller step would be to store the condition in a local `Boolean` inside the `flow` block. That would also check it once, but the override logic would still be spread through the argument list. With the function, the request code only says which key, value and API key it sends.

The function has to return two strings. A `Pair<String, String>` would do, but `first` and `second` say nothing about which is the key, and swapping them would still compile. A small private class, `CardVariant`, with `key` and `value` properties keeps the call site readable. It is nested and private, so it adds nothing to what other code can use, and the constructor that the generated factory calls with four dependencies is unaffected.

Take a caller that passes "A" and "1" while the override is active, with "B" as the repository's key and null as its value. The present expressions send "B" and "1", and `resolveVariant` also gives "B" and "1", because the null value falls back independently. With A/B testing off, both versions send "A" and "1". The results differ only if the state changes midway. Suppose the repository holds "B" and "2", and A/B testing is switched off after the key has been read but before the second check. Today the request carries "B" with "1". With a single decision it carries "B" with "2", provided the stored value itself is still there.

Two details need care. `resolveVariant` must be called inside the `flow` block, not before it, so that each collection reads the current options and nothing runs when `getCardConfig` is merely called. I also mark it `suspend`, because the present calls sit in a suspending block and some of the `devOptsRepo` functions probably suspend. The short-circuit order stays as well: `isABTestEnable()` is only asked when `isAvailable()` is true. The single check does not make the two reads atomic, since `getVariantKey()` and `getVariantValue()` are still separate calls, so the comments should only claim that the conditions are checked once.

A test with a fake `DevOptsRepo` should pin down the override with both halves present, with only the key null, with only the value null, and with each condition false in turn. It should also have the fake's A/B flag return true on the first call and false afterwards, and expect both overridden halves on the first collection. A second collection of the same flow should then send the caller's pair, which shows that the options are read again for each request.

@@ -3,7 +3,8 @@
  * the raw response, maps it through DynamicDetailConverter and then applies catchNetwork. Each
  * request derives its API key from the server key and a fixed URL path. When developer options are
  * available and A/B testing is enabled, DevOptsRepo's variant key and value replace the caller's,
- * and each falls back to the caller's argument if it is null.
+ * and each falls back to the caller's argument if it is null. Those two conditions are checked
+ * once per request, so they decide for the key and the value together.
  */
 package com.samsung.android.weather.data.source.remote.api.dynamic
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * The variant key and value that are sent together in one request.
+     */
+    private class CardVariant(val key: String, val value: String)
+
+    /**
      * Any exception while reading the server key or generating the key is logged and replaced by
      * an empty string, so the request is still sent.
      */
@@ -47,15 +53,30 @@
     }
 
     /**
-     * Nothing runs until the flow is collected, and each collection makes a new request.
+     * Returns the caller's variant unless developer options are available and A/B testing is
+     * enabled. In that case DevOptsRepo's key and value are used, and each one that is null
+     * falls back to the caller's argument.
+     */
+    private suspend fun resolveVariant(variantKey: String, variantValue: String): CardVariant {
+        if (!devOptsRepo.isAvailable() || !devOptsRepo.isABTestEnable()) {
+            return CardVariant(variantKey, variantValue)
+        }
+        return CardVariant(
+            key = devOptsRepo.getVariantKey() ?: variantKey,
+            value = devOptsRepo.getVariantValue() ?: variantValue
+        )
+    }
+
+    /**
+     * Nothing runs until the flow is collected. Each collection resolves the variant again and
+     * makes a new request.
      */
     override fun getCardConfig(variantKey: String, variantValue: String): Flow<CardConfig> = flow {
+        val variant = resolveVariant(variantKey, variantValue)
         emit(
             retrofitService.getCardConfig(
-                variantKey = if (devOptsRepo.isAvailable() && devOptsRepo.isABTestEnable())
-                    devOptsRepo.getVariantKey() ?: variantKey else variantKey,
-                variantValue = if (devOptsRepo.isAvailable() && devOptsRepo.isABTestEnable())
-                    devOptsRepo.getVariantValue() ?: variantValue else variantValue,
+                variantKey = variant.key,
+                variantValue = variant.value,
                 apiKey = getApiKey(DYNAMIC_DETAIL_URL_PATH)
             )
         )
